AdInterManager's interstitial setup is hard to read and easy to get wrong. The whole SDK listener, with its five callbacks that drive the STAY/START/SHOW state machine, sits as an anonymous class inside the anonymous UI-thread task in Initialize. That puts the transition logic three levels deep. Update also repeats StopAd's "stop and return to STAY" steps by hand, and ShowAd tests the raw state instead of using the class's own state query. The transitions should be readable in one flat place, with identical behaviour for every caller.

The manager's real job is a small state machine. ShowAd moves the state from STAY to START. The SDK listener reacts when the ad is ready, shown, clicked, closed or failed, and it moves the state to SHOW or back to STAY. Update enforces a timeout. The most important part of that machine, the listener, lives in an awkward spot. It is an anonymous subclass of ImobileSdkAdListener, declared as an argument to ImobileSdkAd.setImobileSdkAdListener. That call is itself inside the run method of an anonymous Runnable passed to owner.runOnUiThread, which sits inside the interLayout null check in Initialize.

Reading the transitions therefore means reading past the layout construction, the layout parameters and the spot registration. All of that is layout plumbing and has nothing to do with when the state changes. The nesting also pushes every callback six or seven tabs in, which makes the STATE assignments hard to compare side by side.

The clearer idiom here is a named, private static nested listener class at the bottom of the manager. It keeps the same five overrides with the same bodies. The Runnable then registers it with a single line: setImobileSdkAdListener(INTER_SPOT_ID, new InterListener()). Everything the callbacks touch is a private static field of the outer class: owner, interLayout, nowState and INTER_SPOT_ID. A static nested class reaches those exactly as the anonymous class does today, so no captured variables or constructor arguments are needed. The anonymous class captured nothing from run or Initialize that is not also a static field.

I considered a lambda or a method reference for the Runnable as well. The listener is a class the SDK asks us to subclass, not a single-method interface, so a lambda cannot replace it anyway. Turning the Runnable into a lambda would also rely on the project's Java language level, which I would still have to check. The Runnable body, with the listener gone, is short and mostly layout setup. Leaving it as an anonymous Runnable keeps the change focused on the one part that is actually hard to read.

I also considered making the listener a private static final field instead of a class. That still keeps an anonymous class, just moved. The point is to give the callbacks a name and a flat place, so a nested class is better.

Two smaller places follow the same goal of saying the intent directly. Update, once the timeout has passed, calls ImobileSdkAd.stop(INTER_SPOT_ID) and then sets nowState to STAY. That pair is exactly what StopAd already does, so Update should just call StopAd(). Then "give up loading" has one definition. If StopAd ever gains another step, the timeout path gets it too instead of quietly falling out of step.

ShowAd opens with nowState != STATE.STAY. The class already exposes IsStay(), and Update and onAdReadyCompleted already use IsStart() instead of comparing the field. Writing !IsStay() makes ShowAd read the same way as its neighbours.

The listener bodies move over unchanged. onAdReadyCompleted still forces the ad to show and makes interLayout VISIBLE only while IsStart() holds, and it still stops loading in either case. The comment explaining that a late ready event after a timeout or StopAd is not shown moves with it, and it stays true. onAdShowCompleted still sets SHOW. onAdCloseCompleted still hides the layout with INVISIBLE and sets STAY. onFailed still sets STAY. The click handler still only logs. The super calls and the Japanese log texts stay character for character, because nothing here is meant to change what shows up in the log.

On behaviour, take an example with a clock reading 1000 when ShowAd runs. ShowAd checks IsStay(), which is true, and sets START with startTime 1000. That is the same as the current check on nowState against STAY.

Suppose Update then runs at 11000. Today the difference is 10000, which is not greater than TIME_OUT of 10000, so the state stays START. The new lines compute the same comparison and also stay in START. At 11001 the difference is 10001. Today that stops the spot and sets STAY. With the new lines, StopAd() stops the same spot and sets the same STAY. A second ShowAd between those two Update calls is ignored in both versions, because IsStay() is false while the state is START.

Callers see nothing different. GLView's Initialize and Update calls, Util's ShowAd and the StopAd calls from the success screen and the tests all keep their signatures and effects. The IsStay, IsStart and IsShow queries are untouched.

One test sets startTime to the current time minus 10001 through reflection. It probably then calls Update and expects IsStay() true and IsShow() false. That path now goes through StopAd and lands in the same state. startTime remains a private static long written only in ShowAd, so reading and writing it by reflection still works.

The edge cases live in the listener's ordering, and the move does not alter it. The listener is still registered on the UI thread, after registerSpotFullScreen and before addContentView, inside the same run method. The null check on interLayout keeps its present meaning, including the gap its comment describes. A ready callback that arrives after StopAd or a timeout still finds the state not START and only stops loading. A close that follows a SHOW still returns to STAY.

The imports stay as they are. FailNotificationReason, ImobileSdkAdListener, View and Log are all still used, now from the nested class.

A test should pin down the three transitions that stay reachable without the SDK calling back. After StopAd the state is STAY. ShowAd then gives START and records the current time in startTime. A second ShowAd while in START leaves startTime as it was. An Update with startTime pushed more than 10000 ms into the past returns to STAY and never reports SHOW. Those checks cover both the Update path that now delegates to StopAd and the ShowAd guard that now reads through IsStay().

@@ -56,47 +56,7 @@
 					ImobileSdkAd.registerSpotFullScreen(owner, PARTNER_ID,
 							MEDIA_ID, INTER_SPOT_ID);
 					
-					ImobileSdkAd.setImobileSdkAdListener(INTER_SPOT_ID,
-							new ImobileSdkAdListener(){
-						@Override
-						public void onAdReadyCompleted(){
-							// If the ad is ready after a timeout or StopAd, the state is no longer
-							// START, so it is not shown. Loading is stopped either way.
-							if(IsStart()){
-								ImobileSdkAd.showAdForce(owner, INTER_SPOT_ID, new ImobileSdkAdListener());
-								interLayout.setVisibility(View.VISIBLE);
-							}
-							ImobileSdkAd.stop(INTER_SPOT_ID);
-						}
-						
-						@Override
-						public void onAdShowCompleted(){
-							super.onAdShowCompleted();
-							nowState = STATE.SHOW;
-							Log.d("advertisement", "広告の表示完了");
-						}
-						
-						@Override
-						public void onAdCliclkCompleted(){
-							super.onAdCliclkCompleted();
-							Log.d("advertisement", "広告がクリックされた");
-						}
-						
-						@Override
-						public void onAdCloseCompleted(){
-							super.onAdCloseCompleted();
-							interLayout.setVisibility(View.INVISIBLE);
-							nowState = STATE.STAY;
-							Log.d("advertisement", "広告が閉じられた");
-						}
-						
-						@Override
-						public void onFailed(FailNotificationReason failNotificationReason){
-							super.onFailed(failNotificationReason);
-							nowState = STATE.STAY;
-							Log.d("advertisement", "広告の取得失敗：" + failNotificationReason);
-						}
-					});
+					ImobileSdkAd.setImobileSdkAdListener(INTER_SPOT_ID, new InterListener());
 					owner.addContentView(interLayout, interLayoutParams);
 				}
 			});
@@ -111,15 +71,14 @@
 		// For example, if ShowAd ran at time t, an Update after t + 10000 ms stops loading and
 		// goes back to STAY.
 		if(System.currentTimeMillis() - startTime > TIME_OUT ){
-			ImobileSdkAd.stop(INTER_SPOT_ID);
-			nowState = STATE.STAY;
+			StopAd();
 		}
 	}
 	
 	// 広告を表示
 	public static void ShowAd(){
 		// Calls made while the ad is loading or showing are ignored.
-		if(nowState != STATE.STAY){
+		if(!IsStay()){
 			return;
 		}
 		nowState = STATE.START;
@@ -143,6 +102,48 @@
 		return nowState == STATE.SHOW;
 	}
 	
+	// Listener for the full-screen spot; it drives the state transitions after ShowAd.
+	private static final class InterListener extends ImobileSdkAdListener{
+		@Override
+		public void onAdReadyCompleted(){
+			// If the ad is ready after a timeout or StopAd, the state is no longer
+			// START, so it is not shown. Loading is stopped either way.
+			if(IsStart()){
+				ImobileSdkAd.showAdForce(owner, INTER_SPOT_ID, new ImobileSdkAdListener());
+				interLayout.setVisibility(View.VISIBLE);
+			}
+			ImobileSdkAd.stop(INTER_SPOT_ID);
+		}
+		
+		@Override
+		public void onAdShowCompleted(){
+			super.onAdShowCompleted();
+			nowState = STATE.SHOW;
+			Log.d("advertisement", "広告の表示完了");
+		}
+		
+		@Override
+		public void onAdCliclkCompleted(){
+			super.onAdCliclkCompleted();
+			Log.d("advertisement", "広告がクリックされた");
+		}
+		
+		@Override
+		public void onAdCloseCompleted(){
+			super.onAdCloseCompleted();
+			interLayout.setVisibility(View.INVISIBLE);
+			nowState = STATE.STAY;
+			Log.d("advertisement", "広告が閉じられた");
+		}
+		
+		@Override
+		public void onFailed(FailNotificationReason failNotificationReason){
+			super.onFailed(failNotificationReason);
+			nowState = STATE.STAY;
+			Log.d("advertisement", "広告の取得失敗：" + failNotificationReason);
+		}
+	}
+	
 	
 
 }
